The class that pairs a VPN module with its credentials provider is harder to read than it needs to be. Its description sits in a plain comment at the top of the file, where documentation tools and editor hovers do not attach it to the class. The word "transport" means a module in one place and a provider in another, and the constructor calls the credentials source an "environment". Please tidy the wording, documentation and layout so that each thing has one clear name. Results, logged texts and the way the class is constructed must stay the same.

The description of this class is accurate and useful, but it is an ordinary block comment placed before the package line. Javadoc reads only comments that open with a double asterisk and stand directly before a declaration, so nothing ties this text to TransportCreator. Someone hovering over the class name in an editor, or generating documentation, gets nothing. The text is worth having where the class is declared.

The second problem is vocabulary. In the selection loop, transport is a VpnModule. Further down, transport is a providers.CredentialsProvider fetched from source.transports. These are the two halves of the pair that the class returns, so they are exactly the two things a reader must keep apart. The compiler has no difficulty, since the loop variable is out of scope by then, but a person scanning the method has to work out again which meaning applies.

The constructor adds a third confusion. Its first parameter has the type SwitchableCredentialsSource and is called environment, yet it is stored in a field called source. That same object has its own member called environment, which the method reads into a CredentialsSourceHolder. So environment names the source at the bottom of the class and something held by the source in the middle. Calling the parameter source removes that clash and matches the field.

The layout makes this worse. The method follows the last field with no blank line, the annotation shares a line with the signature, and the constructor comes last. The method also begins by copying all four fields into locals of the same names. Those copies buy nothing: the fields are final, so reading them directly gives the same values. With the constructor placed straight after the fields and the copies gone, the method starts with the null check on source and then the real work.

I want the documentation split by what it describes. The class comment says what is picked, what it is paired with and how providers are shared under module name, base URL and carrier id. The sentence about returning null belongs to then, because it is that method's contract. Links to VpnModule and ModuleProvider make the two types easy to follow. ModuleProvider is already constructed by this method without any further qualification, so it can be linked under its simple name.

For the names, I use modules for the loaded list, module for the loop variable and provider for the credentials provider. I keep vpnModule for the chosen module, since it is already clear and renaming it would only widen the change. I also keep transportName, transportKey and the source's transports map. The first is a public field, the map belongs to another class, and the key belongs with the map, so those names are not mine to shift for the sake of wording.

One more line reads badly: setupSdk is declared without a value and then assigned inside the argument list of the KeyValueStorage constructor. The assignment is easy to miss, and setupSdk is needed again later when the provider is instantiated. Giving it its value at the declaration says the same thing plainly. The value is still source.sdk, read immediately before the storage is built, and the storage receives the same four arguments.

Selection must come out identically. Take modules named "a" and "b" and a requested name of "b". Today the emptiness test fails, the loop runs over both, and vpnModule ends as the module "b". Under the new names the same comparison is made on the same elements and the result is again "b". With an empty requested name, both forms take element 0, which is "a". With an empty list and an empty name, the size test fails, the loop has nothing to visit and vpnModule stays null.

The provider half needs the same care, because a null provider carries meaning. If the map holds a provider p for the key, the lookup returns p, the creation block is skipped and the pair contains p, both now and afterwards. If creation throws, the catch block logs the error, the variable is set to null, null is stored under the key and the module is still returned with a null provider. The existing comments about retrying after a stored null and about returning the module anyway therefore remain true, and I keep them as they are.

I considered going further and breaking provider creation out into its own method, or inverting the null test on vpnModule to lose a level of nesting. Either would help a little, but both mean moving or reindenting most of the method, which would bury the naming improvements and make it harder to check that nothing else has changed. The nesting is a matter of depth, while the names are actively misleading, so I deal with the names and leave the structure alone.

Compatibility is simple to reason about. SwitchableCredentialsSource constructs this class with itself, the transport name, the client info and the sdk, in that order, and hands the object to continueWith. Java arguments are positional, so renaming a parameter does not touch that call, and the types and their order stay put. The public fields keep their names and types as well. Moving a constructor within a class has no effect on anyone using it.

No new behaviour needs a new test. If I wanted a safety net, it would pin four things: a null list gives null, an empty name gives the first module, the last of two modules with the requested name wins, and a provider already stored under the key comes back as the same instance. Beyond that, compiling the class is the main check, since a missed rename would show up there as an unknown symbol, and generating the Javadoc would confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Continuation that picks a VpnModule from the loaded list and returns it paired with a
- * credentials provider, creating and caching the provider the first time. Providers are kept in
- * the source's transports map under a key of module name, base URL and carrier id, so lookups with
- * the same three values share one provider. It returns null when the list is null or no module
- * matches.
- */
 package app.credentials;
 
 import bolts.Continuation;
@@ -29,31 +22,48 @@
 import app.vpn.CredentialsSourceHolder;
 import device.DeviceInfo;
 
+/**
+ * Continuation that picks a {@link VpnModule} from the loaded list and returns it in a
+ * {@link ModuleProvider}, creating and caching its credentials provider the first time.
+ *
+ * <p>Providers are kept in the source's {@code transports} map under a key of module name, base
+ * URL and carrier id, so lookups with the same three values share one provider.
+ */
 public final class TransportCreator implements Continuation {
     public final SwitchableCredentialsSource source;
     public final String transportName;
     public final ClientInfo clientInfo;
     public final x_2 sdk;
-    @Override public final Object then(Task result) {
-        SwitchableCredentialsSource source = this.source;
-        String transportName = this.transportName;
-        ClientInfo clientInfo = this.clientInfo;
-        x_2 sdk = this.sdk;
+
+    public TransportCreator(SwitchableCredentialsSource source, String transportName,
+            ClientInfo clientInfo, x_2 sdk) {
+        this.source = source;
+        this.transportName = transportName;
+        this.clientInfo = clientInfo;
+        this.sdk = sdk;
+    }
+
+    /**
+     * Returns the chosen module paired with its provider, or null when the loaded list is null or
+     * no module matches.
+     */
+    @Override
+    public final Object then(Task result) {
         Objects.requireNonNull(source);
 
-        List<VpnModule> list = (List<VpnModule>) result.getResult();
-        if (list == null) {
+        List<VpnModule> modules = (List<VpnModule>) result.getResult();
+        if (modules == null) {
             return null;
         }
         VpnModule vpnModule = null;
         // An empty name picks the first module; otherwise the last module whose name equals the
         // given name wins. An empty list leaves no module chosen in either case.
-        if (TextUtils.isEmpty(transportName) && list.size() > 0) {
-            vpnModule = list.get(0);
+        if (TextUtils.isEmpty(transportName) && modules.size() > 0) {
+            vpnModule = modules.get(0);
         } else {
-            for (VpnModule transport : list) {
-                if (transport.getName().equals(transportName)) {
-                    vpnModule = transport;
+            for (VpnModule module : modules) {
+                if (module.getName().equals(transportName)) {
+                    vpnModule = module;
                 }
             }
         }
@@ -65,12 +75,12 @@
                     vpnModule.getName(),
                     clientInfo.getBaseUrl(),
                     clientInfo.getCarrierId());
-            providers.CredentialsProvider transport = source.transports.get(transportKey);
+            providers.CredentialsProvider provider = source.transports.get(transportKey);
             // A stored null counts as missing, so a failed creation is tried again on the next
             // lookup.
-            if (transport == null) {
-                i0_2 setupSdk;
-                KeyValueStorage storage = new KeyValueStorage(setupSdk = source.sdk, "creds", source.config, true);
+            if (provider == null) {
+                i0_2 setupSdk = source.sdk;
+                KeyValueStorage storage = new KeyValueStorage(setupSdk, "creds", source.config, true);
                 CredentialsSourceHolder holder = source.environment;
                 Objects.requireNonNull(holder);
                 try {
@@ -84,25 +94,18 @@
                     Context context = holder.context;
                     ApiClient apiClient = ApiClientFactory.create(context, clientInfo, "3.5.0",
                             DeviceInfo.getDeviceId(context), storage, Executors.newSingleThreadExecutor());
-                    transport = (providers.CredentialsProvider) constructor.newInstance(holder.context, bundle,
+                    provider = (providers.CredentialsProvider) constructor.newInstance(holder.context, bundle,
                             apiClient, sdk, setupSdk);
                 } catch (Throwable e) {
                     CredentialsSourceHolder.logger.error(e, "");
-                    transport = null;
+                    provider = null;
                 }
-                source.transports.put(transportKey, transport);
-
+                source.transports.put(transportKey, provider);
             }
             // The module is returned even when its provider is null; RemoteConfigFetcher then
             // treats the transport as invalid.
-            return new ModuleProvider(vpnModule, transport);
+            return new ModuleProvider(vpnModule, provider);
         }
         return null;
     }
-    public TransportCreator(SwitchableCredentialsSource environment, String transportName, ClientInfo clientInfo, x_2 sdk) {
-        this.source = environment;
-        this.transportName = transportName;
-        this.clientInfo = clientInfo;
-        this.sdk = sdk;
-    }
 }
